A point marker's size is fixed once it is built. The pixel size comes from the markerSize integer resource, or map_location_size when none is given, and is worked out only while the marker is being set up. After that, every icon swap is scaled to that same size, and nothing lets a caller make the marker bigger or smaller. Screens that want to emphasise or shrink a marker, for example to highlight a selected point, would have to throw it away and build a new one. Callers should be able to resize a live marker, by resource or in pixels, and have its current icon redrawn at once.

Today the marker size is decided in one place. Inside initialize, after the facade and map facade checks, iconSize is set by reading an integer resource (markerSize, or R.integer.map_location_size when it is null) and passing its dp value through MapUtils.dpToPixels. From then on iconSize is only read: updateMarkerIcon passes it to facade.getScaledBitmap whenever the icon resource changes. There is no setter, so the size a caller picks at construction is the size the marker keeps.

The gap is real, because nothing else in the class reshapes the marker. Calling updateMarkerIcon again does not help. It compares the new resource with markerIconResource and returns at once when they match, so even if the size changed, the same icon would never be rescaled. The only way to get a different size today is to build a new PointLocation. That creates a second feature on the same layer, since an existing layer of that name is reused and a new feature is always added to it.

I want two entry points. setMarkerSize takes an Integer resource id and reads it exactly as the constructors read markerSize: a dp value, with null meaning map_location_size. The Facade already passes such resource ids through createPointLocation, so this matches how callers think about size. setIconSize takes plain pixels for callers that compute a size themselves. setMarkerSize resolves its resource and hands the result to setIconSize, so there is one path that stores the size and redraws. A getIconSize accessor lets callers read the current pixel size, for example to step it up or down.

To keep the resource reading in one place, I move the dpToPixels expression out of initialize into a private resolveIconSize helper that both initialize and setMarkerSize use. The helper uses this.context instead of the initialize parameter. initialize assigns this.context before it reaches that line, so the value is the same. The comment above that line still holds, because it describes how markerSize is read, and that does not change.

The redraw logic also needs sharing. The body of updateMarkerIcon that either creates a MarkerStyle with the scaled bitmap or calls feature.setMarkerIcon becomes a private applyMarkerBitmap. It scales markerIconResource, not a parameter, so a resize can reuse it. updateMarkerIcon keeps its equality guard and assigns markerIconResource before calling the helper, so its behaviour does not change. The first real icon still creates the style, and later icons still only swap the bitmap.

I considered simply resetting markerIconResource to 0 inside a setter and then calling updateMarkerIcon(icon) again. That depends on the "starts at 0" trick documented on the field, and the setter would need to know the icon to pass. A small helper that rescales whatever icon is current is clearer.

Several cases need care in setIconSize. When the facade, map facade or map is missing, initialize returns early and no feature exists. The size can still be stored, but applyMarkerBitmap must not run, because it would dereference a null feature and possibly a null facade. Since the feature only exists once the facade and map are present, checking feature != null covers both. The second case is a marker whose icon was never applied, where markerIconResource is still 0. There is nothing to scale, so I only store the size, and the next updateMarkerIcon call picks it up. In practice initialize always calls updateMarkerIcon, so this mostly matters for an icon id of 0.

Two more cases round this out. A size equal to the current one returns early to avoid pointless bitmap work. A size of zero or less is ignored rather than handed to getScaledBitmap, which would have nothing sensible to draw.

Hidden markers are a deliberate choice. setLocation and getLocation only act while visible, but I do not gate resizing on visibility. Rescaling a hidden marker is harmless, and when the marker is shown again it should already have the wanted size instead of jumping later. Visibility, the maptip and the geometry are untouched by a resize, because applyMarkerBitmap only touches the render style or the marker icon.

Two examples show the difference. Suppose a marker was built with icon R.drawable.event_others_condition and iconSize came out at 48 pixels. Today there is no call that changes anything: updateMarkerIcon(R.drawable.event_others_condition) is a no-op because the resource matches, and the marker stays at 48. With the new methods, setIconSize(64) stores 64 and, since the feature exists and markerIconResource is non-zero, calls feature.setMarkerIcon with getScaledBitmap(event_others_condition, 64). A following setIconSize(64) returns immediately, and setIconSize(0) is ignored, leaving 64 in place. setMarkerSize(null) resolves map_location_size again and goes back to the default pixel size.

Besides the field comment on iconSize, which should now say the size can change after setup, the class header comment says initialize sets the icon through scaled bitmaps. I extend it with one sentence saying the size can later be changed and the current icon is rescaled, so the description stays true. No existing signature, default or result changes. The three constructors, updateMarkerIcon, setVisible, setLocation and getLocation behave exactly as before, so the Facade's current calls compile and behave the same.

A test should pin down a few things. After setIconSize with a new positive value, getIconSize returns it and the feature's marker icon is the bitmap scaled to that size. Equal or non-positive values leave both unchanged. updateMarkerIcon after a resize scales new icons to the new size. setMarkerSize(null) gives the same pixel size as a marker built without markerSize. On a PointLocation built without a facade, setIconSize stores the value and does not throw.

@@ -2,7 +2,8 @@
  * Puts one marker feature on a named vector layer of the map, reusing the layer if the map already
  * has it or creating it, with an optional selection strategy, otherwise. initialize builds the
  * feature, sets its icon through the facade's scaled bitmaps and optionally attaches a clickable
- * maptip view. Moving and reading the point only work while the marker is visible.
+ * maptip view. Moving and reading the point only work while the marker is visible. The marker
+ * size can be changed afterwards, which rescales the current icon.
  */
 package com.sylerio.caminossobrarbe.mapviewer;
 
@@ -32,6 +33,10 @@
 	 * Starts at 0, so the first updateMarkerIcon call with any other resource id applies the icon.
 	 */
 	int markerIconResource;
+	/**
+	 * Marker size in pixels. Computed from an integer resource at initialization and changeable
+	 * afterwards through setMarkerSize or setIconSize.
+	 */
 	int iconSize;
 
 	public PointLocation(Context context, Facade facade, String layerName, int icon, Integer layout, View.OnClickListener maptipOnClickListener) {
@@ -61,7 +66,7 @@
 		if (mapFacade == null) {return;}
 		// markerSize is an integer resource id, not a size; its dp value, or map_location_size
 		// when null, is converted to pixels.
-		this.iconSize = MapUtils.dpToPixels(context.getResources().getInteger((markerSize == null) ? R.integer.map_location_size : markerSize),context);
+		this.iconSize = resolveIconSize(markerSize);
 		this.map = mapFacade.getMap();
 		if (map == null) {return;}
 		Layer tmp_layer = this.map.getLayerByName(this.layerName);
@@ -136,13 +141,31 @@
 			markerIconResource = icon;
 			// The first call creates the marker style; later calls only swap its bitmap, scaled to
 			// iconSize.
-			if(this.feature.getRenderStyle()==null) {
-				MarkerStyle markerStyle = new MarkerStyle();
-				markerStyle.setBitmap(this.facade.getScaledBitmap(icon,iconSize));
-				this.feature.setRenderStyle(markerStyle);
-			} else {
-				this.feature.setMarkerIcon(this.facade.getScaledBitmap(icon,iconSize));
-			}
+			applyMarkerBitmap();
+		}
+	}
+
+	/**
+	 * Changes the marker size from an integer resource holding a dp value, or map_location_size
+	 * when null, the same way the constructors interpret markerSize.
+	 */
+	public void setMarkerSize(Integer markerSize) {
+		setIconSize(resolveIconSize(markerSize));
+	}
+
+	/**
+	 * Changes the marker size in pixels and rescales the current icon. Non-positive sizes are
+	 * ignored, and so is a size equal to the current one.
+	 */
+	public void setIconSize(int pixels) {
+		if (pixels <= 0 || pixels == this.iconSize) {
+			return;
+		}
+		this.iconSize = pixels;
+		// Without a feature or before any icon has been set there is nothing to rescale; the new
+		// size is used by the next updateMarkerIcon call.
+		if (this.feature != null && markerIconResource != 0) {
+			applyMarkerBitmap();
 		}
 	}
 
@@ -152,6 +175,10 @@
 
 	public String getLayerName() {
 		return this.layerName;
+	}
+
+	public int getIconSize() {
+		return this.iconSize;
 	}
 
 	public Point getLocation() {
@@ -161,4 +188,18 @@
 		}
 		return null;
 	}
+
+	private int resolveIconSize(Integer markerSize) {
+		return MapUtils.dpToPixels(this.context.getResources().getInteger((markerSize == null) ? R.integer.map_location_size : markerSize),this.context);
+	}
+
+	private void applyMarkerBitmap() {
+		if(this.feature.getRenderStyle()==null) {
+			MarkerStyle markerStyle = new MarkerStyle();
+			markerStyle.setBitmap(this.facade.getScaledBitmap(markerIconResource,iconSize));
+			this.feature.setRenderStyle(markerStyle);
+		} else {
+			this.feature.setMarkerIcon(this.facade.getScaledBitmap(markerIconResource,iconSize));
+		}
+	}
 }
